The compat TextView only routes the no-argument invalidate() through the transform-aware path. Partial repaints, such as invalidate(Rect) or invalidate(left, top, right, bottom), which TextView uses for things like cursor and selection updates, skip it. On a transformed view without matrix support they repaint untransformed regions and never stop the transformer, and elsewhere they never set the invalidated flag. Every form of invalidation should behave the same way.

Today the only invalidation override is the no-argument invalidate(). When ViewTransformer.CAN_USE_MATRIX is false and ViewTransformer.isTransformed(this) is true, it calls stop() on ViewTransformer.forView(this) and skips the normal repaint. Otherwise it calls super.invalidate() and then ViewCompat.setInvalidatedFlag(this). The two rectangle overloads inherited from View are not overridden, so they go straight to the framework. TextView probably issues many of its own repaints through the rectangle overloads, so those repaints ignore the transform bookkeeping completely. This is a gap in the file's own job of making invalidation respect the transform, not a generic concern.

I want invalidate(Rect) and invalidate(int, int, int, int) to follow the same rule as invalidate(). To avoid writing the CAN_USE_MATRIX/isTransformed condition two more times, I will pull it into a private isTransformedWithoutMatrix() helper. onSizeChanged already repeats that exact condition, so it will use the helper too. A second private helper will stop the transformer and report whether it did. Each of the three invalidate methods then reads "if the transformer wasn't stopped, call the matching super method and set the flag." I considered funnelling the rectangle overloads into the no-argument invalidate(), but that would turn a cheap dirty-rect repaint into a full-view repaint whenever the matrix path is available. Keeping each overload's own super call preserves the partial repaint.

Some examples. Say CAN_USE_MATRIX is false, the view is transformed, and TextView calls invalidate(0, 0, 10, 20). Today that schedules a redraw of the untransformed 10×20 region and neither stops the transformer nor sets the flag. With the new overrides the call only invokes stop(), the same as invalidate(). If CAN_USE_MATRIX is true, the same call today repaints the rectangle without setInvalidatedFlag. Afterwards it repaints the same rectangle and also sets the flag. invalidate() with no arguments keeps exactly its current behaviour, so the touch-effect subclass that calls invalidate() from its handleTouchEvent is unaffected.

There is one edge case. If some framework version implements invalidate(Rect) by calling the four-int overload, setInvalidatedFlag would run twice for one repaint. It is a flag, so that is probably harmless, but it is worth keeping in mind. The dirty Rect is passed through untouched, including null, so the framework's own handling of it stays the same. No public names change. The new helpers are private, and the overrides have the framework's signatures.

A test should check three things. A transformed view without matrix support gets stop() and no repaint for both rectangle overloads. With the matrix path, each rectangle overload forwards its exact bounds to the superclass and sets the invalidated flag. onSizeChanged still calls setAnimating(true) under the same condition as before.

@@ -58,11 +58,24 @@
         }
     }
 
+    private boolean isTransformedWithoutMatrix() {
+        return !ViewTransformer.CAN_USE_MATRIX && ViewTransformer.isTransformed(this);
+    }
+
+    // Returns true when the ViewTransformer was stopped in place of a normal invalidation.
+    private boolean stopTransformerIfNeeded() {
+        if (isTransformedWithoutMatrix()) {
+            ViewTransformer.forView(this).stop();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (!ViewTransformer.CAN_USE_MATRIX && ViewTransformer.isTransformed(this)) {
+        if (isTransformedWithoutMatrix()) {
             ViewTransformer.forView(this).setAnimating(true);
         }
     }
@@ -71,11 +84,28 @@
     @Override
     public void invalidate() {
         // Without matrix support, a transformed view calls stop() on its ViewTransformer, and the
-        // normal invalidate and setInvalidatedFlag are not run.
-        if (!ViewTransformer.CAN_USE_MATRIX && ViewTransformer.isTransformed(this)) {
-            ViewTransformer.forView(this).stop();
-        } else {
+        // normal invalidate and setInvalidatedFlag are not run. The rectangle overloads below
+        // follow the same rule.
+        if (!stopTransformerIfNeeded()) {
             super.invalidate();
+
+            ViewCompat.setInvalidatedFlag(this);
+        }
+    }
+
+    @Override
+    public void invalidate(Rect dirty) {
+        if (!stopTransformerIfNeeded()) {
+            super.invalidate(dirty);
+
+            ViewCompat.setInvalidatedFlag(this);
+        }
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        if (!stopTransformerIfNeeded()) {
+            super.invalidate(l, t, r, b);
 
             ViewCompat.setInvalidatedFlag(this);
         }
